SlidingAverage runs silently, so a misbehaving motion filter is hard to trace. A constructor size below 2 is quietly changed to 2. Nothing shows when the buffer first fills or when the average is reset. The mean is kept by scaling it back up to a sum and dividing again on every record, and float rounding can make it drift from the true mean of the buffer, with no way to measure that. I want standard-library logging of these events, a warning when the running mean drifts noticeably, and a way for callers to ask how large the drift is. Results must not change.

The class keeps a ring buffer of x, y and z samples and a running mean in `mAverage`. `record` never sums the buffer again. It multiplies each mean by `mNumRecordedValues` to get back a sum, subtracts the value in the slot about to be overwritten, adds the new value, and divides by the count, which stops growing at `mSize`. The get methods and `isOutOfRange` compare a raw reading with that mean and ignore deviations of 2 or less. The whole filter therefore depends on `mAverage` being correct, and nothing checks it.

The multiply-then-divide step runs once per sensor sample, so it runs many times. Each pass rounds in float, and nothing ever recomputes the mean from the buffer to remove the accumulated error. I cannot say how large the drift gets in practice. That is exactly the problem: there is no way to find out. A stale or skewed mean would show up only as readings that look slightly off near the threshold of 2, and that is very hard to trace back to this class.

The constructor has a second silent step. A size below 2 becomes 2 without any notice. A caller that asks for a window of 1 or 0 and gets 2 behaves differently from what it expects. Readiness and resets are also invisible: `mReady` turns true when `mPosition` first wraps, and `reset` clears everything, but a log gives no clue when either happens.

I use `java.util.logging`. The file imports nothing today, and the standard library is the one dependency it can take without any doubt. That means two imports, `Logger` and `Level`, and a static logger named after the class. The levels follow how often each event occurs. The size clamp is a configuration mistake, so it logs at WARNING once, at construction. Reaching ready and being reset happen rarely, so they log at FINE. The per-record trace logs at FINEST behind an `isLoggable` check, so the string concatenation costs nothing in the sensor loop unless someone turns it on.

For drift, I add a public `getMeanDrift` that recomputes the mean of each axis from `mValues` and returns the largest absolute difference from `mAverage`. The recomputation sums all `mSize` slots and divides by `mNumRecordedValues`. That works before the buffer fills too, because `reset` zeroes every slot and unwritten slots add nothing to the sum. With no values recorded the method returns 0, which also avoids dividing by zero.

I also considered fixing the drift outright by recomputing the mean on every record. That would change the results callers get today, and this task is about diagnostics, not behaviour. Measuring the drift first shows whether a fix is needed at all.

The drift check runs only when `mPosition` wraps, that is, once every `mSize` records, inside the block that already sets `mReady`. Summing the buffer on every sample would make every `record` add up all `mSize` slots for a check that rarely matters. If the drift exceeds a `DRIFT_WARN_LIMIT` of 0.01, a WARNING goes out with the drift and the record count. I picked 0.01 because it is two orders of magnitude below the deviation threshold of 2, so a warning fires well before drift could flip a decision in `getX` or `isOutOfRange`. Once the mean has drifted, the warning repeats at every wrap. I accept that: the condition persists, and a repeated message shows that it persists.

To report counts, I add a `mRecordsSinceReset` counter. `record` increments it, and `reset` sets it back to 0 after logging. `reset` logs only when the counter is above 0. The constructor calls `reset`, and a new, empty instance should not produce a "reset after 0 records" message. The "ready" message fires only when `mReady` was still false as the wrap happens, so it appears once per fill, including again after a `reset`. The comment above the wrap check now also says that the wrap runs the drift check, so it stays accurate.

Take size 2 and record 4, 6, 8. Today the means are 4, 5 and then (10 − 4 + 8) / 2 = 7, and nothing is logged. After the change the means are the same. The second record wraps `mPosition`, so FINE logs "SlidingAverage ready after 2 records". The drift check then sums 4 + 6 = 10, divides by 2, gets 5, and matches the mean of 5, so the drift is 0 and there is no warning. After the third record the buffer holds 8 and 6, its mean is 7, and `getMeanDrift` returns 0. Calling `new SlidingAverage(0)` still produces a window of 2, but now it logs "SlidingAverage size 0 is below 2, using 2" at WARNING.

No public result changes. `getX`, `getY`, `getZ`, `isOutOfRange` and `isReady` are untouched, and `record` computes the mean exactly as before. The only new public member is `getMeanDrift`, which only reads state. The header comment still holds: `record` updates the mean and the buffer, and the get methods and `isOutOfRange` only read the mean.

A test should check several things. `getMeanDrift` is 0 on a new instance and after the 4, 6, 8 sequence. It is also 0 before the buffer fills, for example after recording 4 once with size 3, since (4 + 0 + 0) / 1 = 4 matches the running mean. After many records of a value like 0.1, it stays small, whatever it measures. A handler attached to the class logger can check that the clamp warning appears only for sizes below 2, that "ready" logs once per fill, and that the reset message does not appear at construction.

@@ -4,6 +4,9 @@
  * buffer; the get methods and isOutOfRange only read the mean.
  */
 package se.braravo.android.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlidingAverage
 {
@@ -13,6 +16,11 @@
 	private int       mPosition;
 	private int       mSize;
 	private int       mNumRecordedValues;
+	private long      mRecordsSinceReset;
+	
+	private static final Logger LOG = Logger.getLogger(SlidingAverage.class.getName());
+	/** Drift of the running mean from the buffer contents above which a warning is logged */
+	private static final float  DRIFT_WARN_LIMIT = 0.01f;
 	
 	public SlidingAverage(int size)
 	{
@@ -22,7 +30,11 @@
 	  mNumRecordedValues = 0;
 	  mSize              = size;
 	  
-	  if (size < 2) mSize = 2;
+	  if (size < 2)
+	  {
+	  	LOG.warning("SlidingAverage size " + size + " is below 2, using 2");
+	  	mSize = 2;
+	  }
 		
 		mValues = new float[3][mSize];
 		reset();
@@ -86,16 +98,39 @@
 
   	
   	mPosition++;
-  	// Ready becomes true once the position first wraps, after mSize records.
+  	mRecordsSinceReset++;
+  	
+  	if (LOG.isLoggable(Level.FINEST))
+  	{
+  		LOG.finest("record #" + mRecordsSinceReset + " (" + x + ", " + y + ", " + z + ") mean ("
+  		    + mAverage[0] + ", " + mAverage[1] + ", " + mAverage[2] + ")");
+  	}
+  	
+  	// Ready becomes true once the position first wraps, after mSize records. Every wrap also
+  	// checks the running mean against the mean computed from the buffer.
   	if (mPosition >= mValues[0].length)
   	{
+  		if (!mReady) LOG.fine("SlidingAverage ready after " + mRecordsSinceReset + " records");
   		mPosition = 0;
   		mReady = true;
+  		
+  		float drift = getMeanDrift();
+  		if (drift > DRIFT_WARN_LIMIT)
+  		{
+  			LOG.warning("SlidingAverage mean has drifted " + drift + " from its buffer after "
+  			    + mRecordsSinceReset + " records");
+  		}
   	}
   }
 	
 	public void reset()
 	{
+		if (mRecordsSinceReset > 0)
+		{
+			LOG.fine("SlidingAverage reset after " + mRecordsSinceReset + " records, mean ("
+			    + mAverage[0] + ", " + mAverage[1] + ", " + mAverage[2] + ")");
+		}
+		mRecordsSinceReset = 0;
 		mReady = false;
 		mPosition = 0;
 		mNumRecordedValues = 0;
@@ -111,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest difference, over x, y and z, between the running mean and the mean
+	 * computed afresh from the buffer. Slots not yet written hold 0 and add nothing to the sum.
+	 */
+	public float getMeanDrift()
+	{
+		if (mNumRecordedValues == 0) return 0;
+		
+		float drift = 0;
+		for (int axis = 0; axis < 3; axis++)
+		{
+			float sum = 0;
+			for (int i = 0; i < mSize; i++) sum += mValues[axis][i];
+			drift = Math.max(drift, Math.abs(mAverage[axis] - sum / mNumRecordedValues));
+		}
+		return drift;
+	}
+	
 	public boolean isReady()
 	{
 		return mReady;
